In the batch approval list, a row bound while the fragment is detached is left exactly as it was. A reused row then keeps the name, content and divider of an earlier request, and its name is still tappable for that earlier request. A new row shows whatever the layout starts with. Every bound row should show its own request's name and content, the right divider and the checkbox, attached or not. Only the tappable name and the linked content may wait for an attached fragment. Rows bound while attached must look and behave as they do today.

Everything bindView does to a row sits inside one fragment.isAdded() check. When it is false the method finishes without touching a single view, and the comment above the check says so: rows are left unfilled because the span needs the fragment's activity and its resources. That reason is sound for the span, but the check also covers work that has no such need: setting the content, choosing the divider, hiding ll_approve and showing the checkbox.

Leaving a row alone is only harmless if the row is empty, and list rows get reused. The code already knows this, since the divider comment says both branches are needed because a reused row may carry the other state. The same argument applies to the whole row. Skipping the bind does not give an unfilled row, it gives a row filled with somebody else's request. The worst part is the name: the old span is still in the title and still runs GiftApproveCardAction for the earlier request, so a tap acts on a request that no longer belongs to that position.

Take a list of 5 requests and a view last bound at position 4 for a request named "Ann" with content "sword". It is reused for position 1, "Bob" with "shield", while isAdded() is false. Under the present lines the row still reads "Ann" and "sword", the name still opens the action for Ann, and the divider stays GONE as it was for the last row. Under the new lines the row reads "Bob" and "shield", the name is plain text with no span, and the divider is VISIBLE because 1 is not 4.

So I split the binding by what it needs. A private method, bindPlainRow, sets the name as plain text, sets the content, picks the divider and switches the approve controls off and the checkbox on. It runs on every bind, ahead of the check. The isAdded() block keeps only the clickable name and the linked-text handling of the content. I leave CopyableTextHelper inside the check on purpose: its links are probably meant to open something from a live screen, and nothing is lost if a detached row shows its content as plain text.

The other obvious route is an else branch that blanks the row when the fragment is detached. That would stop the stale tap, but it throws away data that is already in hand, since member carries both the name and the content. It would also need its own answer for the divider and the checkbox, so the row would be described twice. Setting the plain parts once for both states is smaller and harder to get out of step.

The divider needs one more adjustment. It compares position with fragment.adapter.getCount() - 1, going through the fragment to reach an adapter. Now that this comparison also runs while the fragment is detached, I don't want it to depend on what that field holds at the time. The fragment assigns its adapter field straight from this constructor, so asking this adapter's own getCount() gives the same number in normal use, and it is always the count of the list the row belongs to. With 5 rows, position 4 still hides the divider and position 3 still shows it.

For an attached fragment the visible result is unchanged. The title is set twice, first as the plain name and then as the spannable one, and the second call replaces the first before anything is drawn. The content is still set before bindLinkedText runs, which matters because that call works on the text just set; I reword its comment so it points at the method that now does the setting. The null checks on the title and content views carry over as they are.

A row bound while detached stays plain until it is bound again, so its name does not become tappable just because the fragment is attached later. That seems right, as a refresh of the list rebinds it. A reused title may also still have its LinkMovementMethod from an earlier bind, but with no span in the new text a tap finds nothing to run. Whether bindLinkedText leaves any setting on the content view that affects later plain text still has to be checked.

A test should bind one view for a first request with the fragment attached, then bind it again for a second request with isAdded() false, and check that the second name and content appear, that the title holds no ActionSpan, and that the checkbox is visible while ll_approve is gone. A second case should cover the divider on the last and the next-to-last position in both states. A third should confirm that an attached bind still puts the span over the whole name.

@@ -2,7 +2,8 @@
  * Fills the rows of the batch list in GiftApproveBatchListFragment, one GiftApproveInfo per row.
  * The applicant name becomes an orange, non-underlined span that runs GiftApproveCardAction for
  * that request. The content text gets linked-text handling, and each row shows a checkbox instead
- * of the per-row approve controls.
+ * of the per-row approve controls. While the fragment is detached, a row still shows its own
+ * request, but with a plain name and without linked-text handling.
  */
 package cn.brivovia.guild.biz.management.todo;
 
@@ -34,18 +35,43 @@
 		fragment = f;
 	}
 
+	/**
+	 * Fills the parts of a row that need neither the fragment's activity nor its resources. It runs
+	 * on every bind, so a reused row never keeps the request it showed before.
+	 */
+	private void bindPlainRow(ViewHolder holder, GiftApproveInfo member, int position) {
+		TextView titleText = (TextView) holder.findViewById(R.id.tv_title);
+		TextView contentText = (TextView) holder.findViewById(R.id.tv_content);
+		CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
+		LinearLayout ll_approve = (LinearLayout) holder.findViewById(R.id.ll_approve);
+		if (titleText != null) {
+			// Drops the span of an earlier request along with its name.
+			titleText.setText(member.userName);
+		}
+		if (contentText != null) {
+			contentText.setText(member.content);
+		}
+		// The divider is hidden only under the last row of this adapter. For example, with 5 rows
+		// position 4 hides it. Both values are set because a reused row may still carry the other
+		// state.
+		boolean lastRow = position == getCount() - 1;
+		holder.findViewById(R.id.item_divider).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		// Every row in this list shows the checkbox and never the approve controls.
+		ll_approve.setVisibility(View.GONE);
+		checkBox.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void bindView(ViewHolder holder, Object data, final int position) {
 		GiftApproveInfo member = (GiftApproveInfo) data;
 		final GiftApproveBatchListFragment fragment = this.fragment;
 
-		// Rows are left unfilled while the fragment is detached, because the span below needs the
-		// fragment's activity and its resources.
+		bindPlainRow(holder, member, position);
+		// Only the tappable name and the linked content wait for an attached fragment, because the
+		// span below needs the fragment's activity and its resources.
 		if (fragment.isAdded()) {
 			TextView titleText = (TextView) holder.findViewById(R.id.tv_title);
 			TextView contentText = (TextView) holder.findViewById(R.id.tv_content);
-			CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
-			LinearLayout ll_approve = (LinearLayout) holder.findViewById(R.id.ll_approve);
 			if (titleText != null) {
 				titleText.setMovementMethod(LinkMovementMethod.getInstance());
 				SpannableString spannableString = new SpannableString(member.userName);
@@ -56,21 +82,7 @@
 				titleText.setText(spannableString);
 			}
 			if (contentText != null) {
-				contentText.setText(member.content);
-			}
-			// The divider is hidden only under the last row of the fragment's adapter. For
-			// example, with 5 rows position 4 hides it. Both branches are needed because a reused
-			// row may still carry the other state.
-			if (position == fragment.adapter.getCount() - 1) {
-				holder.findViewById(R.id.item_divider).setVisibility(View.GONE);
-			} else {
-				holder.findViewById(R.id.item_divider).setVisibility(View.VISIBLE);
-			}
-			// Every row in this list shows the checkbox and never the approve controls.
-			ll_approve.setVisibility(View.GONE);
-			checkBox.setVisibility(View.VISIBLE);
-			if (contentText != null) {
-				// Runs after setText so it works on the content just set.
+				// Runs after bindPlainRow so it works on the content just set.
 				CopyableTextHelper.bindLinkedText(contentText);
 			}
 		}
